The page existence check reports some pages as missing when they exist. With a session id, an address whose query string contains a second question mark is answered false without any request being made. If the address ends in a fragment, the session id lands inside the fragment and never reaches the server. With or without a session id, a page that responds normally but declares no content type also counts as missing. Such pages should be requested with the session id in the right place and reported as existing, and the response should be released afterwards. Unreachable or failing pages must still give false with the same warning.

`validateURLExistance` joins server, context and address into one string, works the session id into it when there is one, and then asks the URL for its content. The answer is supposed to mean "this page can be reached". There are three situations where it means something else, and in all of them the page itself is fine.

The first is the question mark handling. The present code splits the whole string on `?` and returns false as soon as there are more than two pieces. A question mark is legal inside a query string, and an address that carries another address as a parameter value easily has one. With context `/suite`, address `/page?next=/view?id=7` and session id `ABC`, the split gives three pieces, so the method returns false before opening any connection and without logging anything. The same address with an empty session id skips that block and is requested as it stands, so the two ways of asking can disagree about the same page for no good reason.

The second is the fragment. For `/page#top` and session id `ABC`, there is no question mark, so the split gives one piece and the id is appended at the very end: `/suite/page#top;jsessionid=ABC`. Everything after the `#` is a fragment, which an HTTP client keeps to itself, so the server sees a request without a session. What it does then depends on the page; it may answer with a login page or refuse, and in either case the check is not looking at what the caller asked about.

The third is `getContent()`. It does more than fetch: it opens the response and then looks for a handler that matches the declared content type. When an HTTP response declares none, it throws `UnknownServiceException`, the broad catch turns that into a warning, and the result is false. The page has answered successfully by then. The object that `getContent()` returns is also dropped on the floor, so where it is a stream, nobody closes it.

For the first two I want a single rule: the session id belongs at the end of the path. The path ends at the first `#` or the first `?`, whichever comes earlier, or at the end of the string if there is neither. Finding that position and inserting the id there covers every shape of address, so no branch needs to reject anything. For the first example this gives `/suite/page;jsessionid=ABC?next=/view?id=7`, and for the second `/suite/page;jsessionid=ABC#top`. An ordinary `/page?x=1` gives `/suite/page;jsessionid=ABC?x=1`, exactly as it does today.

I consider keeping the split and giving it a limit of two. That cures the second question mark but not the fragment, and it would need a further rule for a question mark that sits after the `#`, as in `/page#a?b`. There the split cuts inside the fragment, whereas comparing the two positions gets it right because the question mark comes later than the `#`. Going through `java.net.URI` is another option, but it is stricter about characters than `URL`, so addresses that pass today could start to fail. Plain index arithmetic carries no such risk.

For the third, `openStream()` is the part of the work that actually answers the question. It fails when the host cannot be reached and, for HTTP, when the server replies with an error status such as 404, just as `getContent()` does, because both need the input stream first. It does not care about the content type. Those failures still land in the existing catch, so the warning text and the false result stay as they are.

Since I now hold the stream, I have to close it. A failure while closing says nothing about whether the page exists, so it must not reach the catch that returns false. A small private helper swallows that one exception. I write it as a plain try and catch and do not rely on newer language features, because I do not know from here which Java level the build targets.

One small difference follows from inserting rather than splitting. For an address that ends in a bare `?`, the split discards the empty tail, so the question mark disappears; now it is kept, and the query is simply empty. I expect servers to treat the two alike. The signatures do not change, and the session id is still used exactly as given, with blank ones skipped.

A test can run a small local HTTP server that records request paths. It should pin down that a query with two question marks is requested with the id before the first one and returns true, that a fragment does not swallow the id, that a 200 response without a content type returns true, and that a 404 and a closed port still return false. An address with one plain query string should be there too, to guard the placement that already works.

@@ -1,5 +1,7 @@
 package com.torneno.suiteapi.common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -70,32 +72,32 @@
     return validateURLExistance(context_, server_, adrr_, "");
   }
 
+  /**
+   * Validates the existence of another Appian page, adding the given session id to the URL.
+   *
+   * @param context_ The base URL of the individual Appian site and installation for example /suite
+   * @param server_ the full context of the server and port the Appian instance is running on.
+   * @param adrr_ the specific page to check; it may carry a query string and a fragment
+   * @param sessionId_ the session id to add, or null or blank to request the URL as it is
+   *
+   * @return true if the page answered, whatever its content type, or false if it could not be found or reached
+   */
   public static boolean validateURLExistance(final String context_, final String server_, final String adrr_, final String sessionId_) {
     // Parts are joined without separators, so each must carry its own slashes.
     String url = server_ + context_ + adrr_;
     if (sessionId_ != null && !sessionId_.trim().equals(""))
     {
 
-      // The session id goes before the query string; more than one "?" is rejected without a
-      // request.
-      String[] tokens = url.split("\\?");
-          if (tokens.length > 2) {
-            //this is in error
-            return false;
-          } else if (tokens.length == 1 ) {
-            // An empty or blank session id skips this, so the one-argument overload requests the
-            // plain URL.
-            url = tokens[0] + ";jsessionid=" + sessionId_;
-          } else {
-            url = tokens[0] + ";jsessionid=" + sessionId_ + "?" + tokens[1];
-          }
+      // An empty or blank session id skips this, so the overload without a session id requests
+      // the plain URL.
+      url = insertSessionId(url, sessionId_);
     }
 
         try {
           URL urlHomePage = new URL(url);
-          // Fetching content is the test: any exception, including an unreachable host, gives
-          // false.
-          urlHomePage.getContent();
+          // Opening the response is the test: any exception, including an unreachable host, gives
+          // false. The content type plays no part.
+          closeQuietly(urlHomePage.openStream());
           return true;
         } catch (Exception e) {
 
@@ -103,6 +105,30 @@
         }
 
     return false;
+  }
+
+  /**
+   * Places the session id at the end of the path, ahead of any query string and fragment. Only the
+   * first "?" starts the query string, and a "?" after the "#" belongs to the fragment.
+   */
+  private static String insertSessionId(final String url_, final String sessionId_) {
+    int pathEnd = url_.indexOf('#');
+    if (pathEnd < 0) {
+      pathEnd = url_.length();
+    }
+    int queryStart = url_.indexOf('?');
+    if (queryStart >= 0 && queryStart < pathEnd) {
+      pathEnd = queryStart;
+    }
+    return url_.substring(0, pathEnd) + ";jsessionid=" + sessionId_ + url_.substring(pathEnd);
+  }
+
+  private static void closeQuietly(final InputStream stream_) {
+    try {
+      stream_.close();
+    } catch (IOException e) {
+      // The page has already answered, so a failed close does not change the result.
+    }
   }
 
     public static boolean isBitFlagSet(int bitFlags, int bitMask)
